getBitmapForShare distorts any image that is not square. It stretches width and height independently to 150 by 150, so a tall or wide picture comes out squeezed in the share thumbnail. The thumbnail should show the picture in its true proportions, filled from the middle of the image, with the outer edges of the longer side cut off. It must stay exactly 150 by 150 pixels.

getBitmapForShare ends by passing tmpBitmap to Bitmap.createScaledBitmap with a width and height of 150 and filtering on. That call scales each axis on its own, so the proportions survive only when the source is already square. The comment above it even describes a 300x600 image being squeezed to 150x150. For a share preview this is a real defect, because faces and buildings come out visibly deformed.

The output size has to stay as it is. The TODO asks why the size is fixed, and I don't know the answer, but whatever receives the bitmap probably relies on a small square. That rules out scaling to something like 75x150, which keeps the proportions but changes the dimensions. Padding the short side would keep the whole picture, but it needs a background colour or transparency, and nothing here says which would be right. Taking the largest centred square and scaling it uniformly avoids both problems. The price is that callers lose the outer parts of the longer side, which is acceptable for a thumbnail.

I want the crop and the scale to happen in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and scaling afterwards would usually allocate a full-resolution square just to throw it away. Scaling first and cropping afterwards is worse for extreme shapes, because a very narrow, long image would be enlarged until its short side reaches 150, and the intermediate bitmap could become huge. The single call allocates neither, and filtering stays on.

For a 300x600 image, the present code scales by 0.5 horizontally and 0.25 vertically, so everything looks flattened to half its proper height. With the new code the square side is 300, left is 0 and top is 150, and both axes scale by 0.5, which gives an undistorted 150x150 result. For a small 100x40 image, the present factors are 1.5 and 3.75. The new code takes a 40-pixel square starting at left 30 and scales it by 3.75 on both axes. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. A square source has zero offsets and one common factor, so it is still scaled whole.

The launcher-icon fallback goes through the same step, so it needs no separate handling, and the fallback order does not change. The comment about squeezing becomes false and has to be rewritten. The source bitmap must not be recycled after the crop: it may come from Glide, and createBitmap can return the source itself when nothing needs changing. A test should check that tall, wide, square and smaller-than-150 sources all give 150x150. It should also use a 300x600 source with differently coloured top, middle and bottom bands to confirm that only the middle half survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -112,18 +113,34 @@
         }else{
             getBitmapFromImageUrl(context,imageUrl)
         }
-        // Whatever the source, the result is scaled with filtering to exactly 150 by 150 pixels
-        // without keeping the aspect ratio, so a 300x600 image is squeezed to 150x150.
         var tmpBitmap = bitmap
         // A failed URL load comes back as null and gets the same launcher-icon fallback.
         if(null==tmpBitmap){
             tmpBitmap =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         }
+        // Whatever the source, the result is exactly 150 by 150 pixels. The aspect ratio is kept
+        // by cropping, so a 300x600 image loses 150 rows at the top and 150 at the bottom.
         //TODO 为什么要固定大小？
-        val thumbBmp = Bitmap.createScaledBitmap(tmpBitmap!!, 150, 150, true)
+        val thumbBmp = centerCropToSquare(tmpBitmap!!, 150)
         //返回Bitmap对象
         return thumbBmp
+    }
+
+    /**
+     * Takes the largest centered square of source and scales it with filtering to size by size
+     * pixels. The source is not recycled, because it may belong to Glide or be returned as is.
+     */
+    private fun centerCropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // One factor for both axes, so nothing is stretched.
+        val scale = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     private suspend fun getBitmapFromImageUrl(context: Context,imageUrl: String):Bitmap? {
